When the FAQ lookup for an appliance gets a success reply without a url or without a content, the whole lookup ends as a stream error, even though the other part could be shown. The same happens when the result is missing or the reply text is not JSON.

A FAQ with only one part should count as success, with the missing part null. A success reply with neither part, and a reply that cannot be read, should each arrive as an ordinary failure result with its own distinct code, so screens can tell them apart. Complete replies and the backend's own failure codes should behave as today.

The lookup has two ways of going wrong, and only one of them is deliberate. A responseCode other than 0000 becomes a failure result carrying that code. Everything else that can be wrong with a reply escapes as an exception from inside the map step, so it reaches the subscriber through the error channel. A comment above the result parsing says as much: a missing result, url or content is an Observable error rather than a failure Result.

The cause is that every read is a strict one. The JSONObject constructor throws on text that is not a JSON object, and getString and getJSONObject throw when their key is absent. That treats url and content as equally mandatory, although each is useful alone: a link without text can be opened, and text without a link can be read. Losing both because one is absent is the worst part of the present behaviour.

Take a reply of {"responseCode":"0000","result":{"url":"guide/42"}}. Today the code passes the equals check, getString("url") gives guide/42, and getString("content") throws, so the subscriber gets an error and the url is lost. With the new code the url is read as guide/42, the content as null, the check for both being null is false, and the subscriber gets a success whose result has that url and a null content.

Now take {"responseCode":"0000"} and the plain text Service busy. Today both end as stream errors, the first from getJSONObject("result") and the second from the constructor. Afterwards the first gives a failure with the code FAQ_NOT_AVAILABLE and the second a failure with FAQ_UNREADABLE_REPLY. I want two codes because they mean different things to a user: in one case the backend answers and has nothing for this appliance, in the other the answer makes no sense and trying again may help. They are public constants, so a screen can compare against them without repeating the strings.

The tempting shortcut is an onErrorReturn after the map step. I decide against it because it would also swallow whatever the adapter call itself reports, such as a lost connection, and dress it up as a bad reply. It would not rescue the half-filled FAQ either, since the exception has already thrown the url away by then. Checking each read where it happens keeps errors from the repository flowing as they do now and limits the new outcomes to the content of the reply.

The line between the two codes needs care when the code is 0000. A result that is absent or a JSON null is a plain way of saying there is nothing, so I count it as no FAQ. A result of another type, say a string or an array, is a shape this class does not understand, and optJSONObject returns null for it, so it falls under the unreadable code. An empty result object has neither part and ends up as no FAQ, the same as an absent one. A reply without a responseCode, or with a null one, is unreadable, because nothing in it says whether the lookup worked.

JSON null deserves its own treatment in the two text fields. Depending on the org.json implementation, getString on a null value either throws or hands back the four letters null as text, and the latter would be set as a url. Testing isNull first covers both the absent key and the explicit null, and after that optString returns any present value as text without throwing. An empty string is still a present value, so an empty url or content goes through unchanged, as it does today. I leave the question of blank FAQs alone, since that is about the quality of the content and not about reading the reply.

The reply text itself can also be null, and the constructor is not a safe place to find that out, because what comes out of it is probably a NullPointerException and not a JSONException. The small method that reads the text therefore checks for null before parsing and gives null in both bad cases. It prints the parse exception, so the detail does not vanish now that the subscriber no longer receives it.

For the failures I keep the second argument of Result.failure as null. The header comment describes a failure as carrying just the code, and I have no need to put anything else in it. That header also has to change, since its statement of what becomes success or failure is incomplete once the two new codes exist, and the comment about exceptions reaching subscribers becomes false and goes.

On the consuming side, ConnectedFragment is injected with a provider of this use case, so it is probably the screen that shows the FAQ. It still has to be checked that it copes with a null url or a null content on success, because until now a success always had both values set. Complete replies give it exactly the same object as before, and the constructor and the request passed in are not involved.

Tests should feed reply texts through a fake repository. They should pin a complete reply, a url alone, a content alone, an empty result, a missing and a null result, a result that is an array, a missing responseCode, text that is not JSON, and a null text, each with its exact outcome. Two more matter as guards: a code such as 0001 still arrives as a failure with 0001, and an error emitted by the repository still arrives as an error and not as either of the new codes.

@@ -1,8 +1,10 @@
 /*
  * Looks up FAQ content for an appliance. The Input's WCHRequest is serialized with Gson, reparsed
  * into a JSONObject and posted through AdapterRepository.invokeAdapter. The url and content in the
- * reply's result object are then copied into a WCHResponse. Only a responseCode of 0000 gives
- * success; any other code becomes a failure carrying just that code.
+ * reply's result object are then copied into a WCHResponse, where a part the reply leaves out is
+ * null. Only a responseCode of 0000 gives success; any other code becomes a failure carrying just
+ * that code. A reply that cannot be read, or that holds no FAQ at all, becomes a failure carrying
+ * one of the two codes declared below.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class GetApplianceFAQ extends AbstractResultUseCase<GetApplianceFAQ.Input, WCHResponse> {
+
+    /**
+     * Failure code for a reply that cannot be read: its text is no JSON object, it names no
+     * responseCode, or its result is something other than an object.
+     */
+    public static final String CODE_UNREADABLE_REPLY = "FAQ_UNREADABLE_REPLY";
+
+    /**
+     * Failure code for a reply that reports success but carries neither a url nor a content.
+     */
+    public static final String CODE_NO_FAQ = "FAQ_NOT_AVAILABLE";
 
     private AdapterRepository adapterRepository;
 
@@ -51,17 +64,32 @@
                 .map(response -> {
                     // Parse response
                     WCHResponse resultdata = new WCHResponse();
-                    JSONObject jsonResponse = new JSONObject(response.getResponseText());
-                    String responseCode = jsonResponse.getString("responseCode");
+                    JSONObject jsonResponse = readReply(response.getResponseText());
+                    // Without a code the reply does not say whether the lookup worked.
+                    if (jsonResponse == null || jsonResponse.isNull("responseCode")) {
+                        return Result.failure(CODE_UNREADABLE_REPLY, null);
+                    }
+                    String responseCode = jsonResponse.optString("responseCode");
                     // Any other code skips the result parsing entirely.
                     if (responseCode.equals("0000")) {
-                        // getJSONObject and the two getString calls throw if result, url or
-                        // content is missing, which reaches subscribers as an Observable error
-                        // rather than a failure Result.
-                        JSONObject jsonObject = jsonResponse.getJSONObject("result");
+                        // No result at all means there is no FAQ; a result of another type is a
+                        // reply this class does not understand.
+                        if (jsonResponse.isNull("result")) {
+                            return Result.failure(CODE_NO_FAQ, null);
+                        }
+                        JSONObject jsonObject = jsonResponse.optJSONObject("result");
+                        if (jsonObject == null) {
+                            return Result.failure(CODE_UNREADABLE_REPLY, null);
+                        }
+                        String url = readText(jsonObject, "url");
+                        String content = readText(jsonObject, "content");
+                        // Either part alone is still worth showing.
+                        if (url == null && content == null) {
+                            return Result.failure(CODE_NO_FAQ, null);
+                        }
                         ResultResponse result = new ResultResponse();
-                        result.setUrl(jsonObject.getString("url"));
-                        result.setContent(jsonObject.getString("content"));
+                        result.setUrl(url);
+                        result.setContent(content);
                         // Only the nested result is filled in; the other WCHResponse fields keep
                         // their defaults.
                         resultdata.setResult(result);
@@ -70,6 +98,28 @@
                         return Result.failure(responseCode, null);
                     }
                 });
+    }
+
+    /**
+     * Parses the reply text; null when the text is missing or is no JSON object.
+     */
+    private static JSONObject readReply(String replyText) {
+        if (replyText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(replyText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text; null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     /**
